The add-account, add-contact, add-product and add-competitor buttons on the lead screen are always active. That includes the time before the lead has loaded and any time the loaded lead is invalid or only a stub. For those leads the screen shows only the title, yet the user can still start a search and attach a relationship, which then saves the whole lead. The add buttons should be active only while a full, valid lead is shown, and any add request outside that state should be ignored. This prevents relationships from being saved onto a lead the screen has not really displayed.

When the lead is invalid or a stub, updateViewsFromModel sets the action bar title, hides the confidence label and returns early. It fills in nothing else and adds no capsules. The four add buttons are wired in onCreate and never change state, so they stay clickable in that case. They are also clickable before the first model load, because onCreate registers them after super.onCreate and nothing disables them.

If a user taps an add button on a stub lead, onClick starts the search. The reply comes back through onActivityResult and addRelationshipWithData and opens a dialog. onRelationshipCreate or onProductChange then casts getModel() to Lead, changes it and calls doSaveAction. doSaveAction sends the entire model to SaveTask. A stub probably carries only part of the lead's data, so saving it could write an incomplete lead back.

I want one place that decides whether the lead can take new relationships. It should use the same test updateViewsFromModel already uses: valid and not a stub. That test will live in a small private predicate. It first checks that getModel() is a Lead at all, so it returns false before anything has loaded instead of failing on a cast. I am writing the instanceof check against getModel() directly rather than into a local variable. That way it compiles whatever reference type getModel is declared to return, which is probably BaseModel.

A second helper will enable or disable all four buttons together. updateViewsFromModel will disable them in the early-return branch and enable them just after it. Every redraw will therefore leave the buttons matching the lead currently shown, including a lead that turns into a stub on a later cursor update.

In onCreate I considered simply disabling the buttons, but that could be wrong. If the base class loads the cursor and calls updateViewsFromModel synchronously inside super.onCreate, a plain disable afterwards would undo the enable and lock the buttons for good. Calling the helper with the predicate's result works in either order: it gives false when no model exists yet and true when a full lead has already been drawn.

Disabling a view stops touches, but a programmatic performClick still reaches the listener. So onClick will also return early when the predicate is false. I am not guarding onActivityResult or the dialog callbacks. A search can only start from an enabled button. Dropping a returned result would lose the user's choice, and by the time a dialog is confirmed the lead has normally loaded.

With a stub lead, a tap on the add-account button today launches the search and can end in a save. With the change, the button is disabled and a forced click returns without starting anything. With a valid open lead, the predicate is true, so the buttons are enabled and the flow is unchanged. Context-menu removal is untouched, because capsules exist only for fully drawn leads, so opening a won lead and removing a capsule behaves as before.

A test should open a stub or invalid lead and assert that the four add buttons are disabled and that performClick starts no activity. It should then open a valid lead and assert that they are enabled. A third case should update a displayed lead from valid to stub and confirm that the buttons switch off.

@@ -156,6 +156,10 @@
 		findViewById(R.id.button_add_contact).setOnClickListener(this);
 		findViewById(R.id.button_add_product).setOnClickListener(this);
 		findViewById(R.id.button_add_competitor).setOnClickListener(this);
+		
+		// Nothing can be related to the lead until a full, valid Lead is loaded; updateViewsFromModel
+		// keeps the add buttons in step after every load.
+		setAddButtonsEnabled(isLeadEditable());
 
 	}
 	
@@ -315,12 +319,15 @@
 		
 		getScreenActionBar().setTitle(lead.getName());
 		
-		// Invalid or stub leads get only the title; the confidence label is hidden and the method
-		// returns before touching any other view.
+		// Invalid or stub leads get only the title; the confidence label is hidden, the add buttons
+		// are disabled and the method returns before touching any other view.
 		if (!lead.isValid() || lead.isStub()) {
 			((TextView)findViewById(R.id.lead_confidence)).setVisibility(View.INVISIBLE);
+			setAddButtonsEnabled(false);
 			return;
 		}
+		
+		setAddButtonsEnabled(true);
 		
 		((TextView)findViewById(R.id.lead_confidence)).setVisibility(View.VISIBLE);
 		
@@ -505,7 +512,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views whose ids are not one of the four add buttons are ignored.
+		// Views whose ids are not one of the four add buttons are ignored, and so is every click
+		// while the lead cannot be edited, since a disabled button can still be clicked from code.
+		if (!isLeadEditable()) {
+			return;
+		}
+		
 		switch (v.getId()) {
 			case R.id.button_add_account:
 				onAddAccountButtonClick();
@@ -560,6 +572,28 @@
 		// Don't do anything
 	}
 
+	/**
+	 * True once the model is a valid Lead that is not a stub, the same test updateViewsFromModel
+	 * uses before it fills the screen. Relationships are only added to such a lead.
+	 */
+	private boolean isLeadEditable() {
+		if (!(getModel() instanceof Lead)) {
+			return false;
+		}
+		Lead lead = (Lead)getModel();
+		return lead.isValid() && !lead.isStub();
+	}
+	
+	/**
+	 * Enables or disables the four add buttons together.
+	 */
+	private void setAddButtonsEnabled(boolean enabled) {
+		findViewById(R.id.button_add_account).setEnabled(enabled);
+		findViewById(R.id.button_add_contact).setEnabled(enabled);
+		findViewById(R.id.button_add_product).setEnabled(enabled);
+		findViewById(R.id.button_add_competitor).setEnabled(enabled);
+	}
+	
 	private final void onAddAccountButtonClick() {
 		// All four add handlers send the same search action and differ only in the directory MIME
 		// type, which selects the kind of entity to search for. The chosen item comes back through
